In a person's moments list, the date label on an older post shows only the day and the month. A post from 5 March this year and one from 5 March two years ago carry exactly the same label, so anyone scrolling far back cannot tell which year they are looking at. Posts that are not from the current year should also show their year with the month, less prominently than the month itself. Posts from the current year should keep the label they have today, and the day number should not change for any post.

The branch for other dates, the one whose comment says it shows the day and the month, writes two things when a label is due: the day into dayText and the month into monthText. The month text is either a zero, the month and 月, or just the month and 月, depending on its length. The year never reaches the screen. The row has the full date in hand at that point, because subDate is what gets split into strs, so this is a gap in what is displayed and not in what is known.

The effect grows with the length of the list. A moments list for one person can probably reach back several years, and once it crosses a January nothing in the labels marks the crossing. Suppose today is 20 July 2016. A post dated 2016-03-05 shows 05 and 03月, and a post dated 2015-03-05 also shows 05 and 03月. The reader has to open the post or count back through the months to know which year it belongs to.

I want the year to appear only when it carries information. Putting it on every label would repeat the current year down the most-read part of the list and would alter labels that are already clear. So the rule is a comparison between the year in the post's date and today's year: when they are equal, the text is exactly what it is now, and when they differ, the year joins the month.

For placement, I keep to the existing monthText and give it a second line. A separate text view would need a layout change, and every branch that shows or hides the date labels would have to manage a third view as well. Sharing monthText means the year is shown and hidden together with the month without any further bookkeeping. The branch before this one, probably the one for recent days, already hides monthText, so a post from 31 December seen on 1 January gains no year there.

The year should not compete with the month, so I set it at 0.6 of the label's text size with a RelativeSizeSpan. That ratio also helps with width: the year line has four digits and 年, the month line has two digits and 月, and at 0.6 the year line should come out no wider than the month line in an ordinary font. The label therefore grows in height only. The span scales whatever text size the view already has, so I need no new dimension resource.

Building the text moves into a small private method that takes the year, the month and today's year and returns a CharSequence. The nested branches around the label are already deep, and a third condition beside the zero-padding would make them harder to read. The padding rule goes along unchanged: a one-character month gets its zero back, and a two-character month is used as it stands. For the current year the method returns the plain string, so setText receives the same characters as before.

With the same two dates, the 2016-03-05 post still gives 03月. The 2015-03-05 post gives 03月, a line break and 2015年. The month part is three characters long and the break sits at index 3, so the span runs from 4 to 9 and covers only the year. A post from 2015-11-20 gives 11月 over 2015年 by the same arithmetic, since both month forms have the same length.

I compare the years as text instead of parsing the stored one to a number. The year part is needed as text for the label anyway, and a string comparison cannot throw on an odd value. A date stored with a year ahead of the device clock also counts as a different year and shows it, which seems right, because the label would be just as ambiguous in that direction. The year comes from strs[0], which exists whenever the day and month parts do, so no new way to fail appears.

Callers need no change. The adapter calls bind with the same arguments, and the only difference it gets is the longer month label on posts from other years. What still has to be checked is the row layout: monthText must be allowed two lines and enough height, which is probably so if it wraps its content, but a single-line setting there would squash the year onto the month's line.

A test should pin the text for a date in the current year, one in an earlier year with a one-digit month, and one in an earlier year with a two-digit month, along with the span's bounds. It should also rebind one row from an old post to a current-year post and see that the year disappears, which follows from setText replacing the whole content. The comments that describe the label as day and month only need to mention the year too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows one post in a person's moments list, with a day/month label, the post text and one preview
- * image or a two-column grid of up to four thumbnails. onFinishInflate looks up the child views,
+ * Shows one post in a person's moments list, with a day/month label (and the year when it is not
+ * the current one), the post text and one preview image or a two-column grid of up to four
+ * thumbnails. onFinishInflate looks up the child views,
  * bind then copies the post's fields and drives bindImages, updateDateLabel and setDongtaiContent,
  * and onClick turns taps into a detail screen, a full-size image viewer or a delete message. The
  * date label and padding depend on positionDateMap and itemCount passed in by bind, so bind must
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +44,12 @@
  * switching on view id.
  */
 public class MomentsDynamicPersonalView2 extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Size of the year line in the month label, relative to the month above it. Small enough that
+     * four digits and 年 take no more width than the month line.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.6f;
 
     public Context context;
     private RelativeLayout contentLayout;
@@ -247,7 +257,7 @@
                             }
                         }
                         monthText.setVisibility(View.GONE);
-                    }else{//其他日期,显示日和月
+                    }else{//其他日期,显示日和月,不是今年的再显示年份
                         String[] strs ;
                         if (subDate.contains("-")){
                             if (subDate.length()>10){
@@ -274,11 +284,9 @@
                             dayText.setVisibility(View.VISIBLE);
                             dayText.setText(day);
                             monthText.setVisibility(View.VISIBLE);
-                            if (month.length()<2){
-                                monthText.setText("0"+month+"月");
-                            }else{
-                                monthText.setText(month+"月");
-                            }
+                            // strs[0] is the year of the post; it is shown only when it differs
+                            // from today's year.
+                            monthText.setText(buildMonthLabel(strs[0], month, calendar.get(Calendar.YEAR)));
                             if (currentPosition == 0){
                                 setPadding(0,0,0,0);
                             }else if(currentPosition == itemCount-1){
@@ -308,6 +316,35 @@
             dayText.setText("今天");
             monthText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the month label. A post from the current year gives just the month, e.g.
+     * "03月". For any other year the year follows on a second line in smaller type, e.g. "2015年",
+     * so that the same day in different years can be told apart.
+     *
+     * @param year        year part of the post's date, as stored
+     * @param month       month part of the post's date, without a leading zero
+     * @param currentYear year of today's date
+     */
+    private CharSequence buildMonthLabel(String year, String month, int currentYear) {
+        String monthLabel;
+        if (month.length()<2){
+            monthLabel = "0"+month+"月";
+        }else{
+            monthLabel = month+"月";
+        }
+
+        if (year.equals(String.valueOf(currentYear))){//今年,不显示年份
+            return monthLabel;
+        }
+
+        String fullLabel = monthLabel+"\n"+year+"年";
+        SpannableString label = new SpannableString(fullLabel);
+        // The span starts after the line break, so the month keeps its normal size.
+        label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), monthLabel.length()+1,
+                fullLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
